Cached car types are trusted for a fixed two weeks, so a screen that needs newer data, such as one showing prices, cannot ask for an earlier refresh. Let each user of the control choose how long cached rows count as fresh, keeping two weeks as the default.

The freshness check subtracts `oldRequestTime` from the current time and compares the result with the literal `1209600000L`, which is two weeks in milliseconds. Anything below that goes straight to the listener as a success. The limit sits inside the condition, so nobody who creates the control can influence it. The price screen and the car type selection models all get the same two weeks, although their tolerance for old data probably differs.

I want the limit to belong to the control instance, with a setter to change it. Another parameter on `getCarTypeList` would also work, but it already takes a listener, a series id and a sale state, and the period is more a property of the screen than of a single call. A field that starts at `1209600000L` leaves existing callers alone: they construct the control and call `getCarTypeList`, and they keep today's limit without touching anything.

Take rows stamped three days ago, an age of 259200000 ms. Today that is below 1209600000, so they count as fresh. With the period set to one day, 86400000 ms, the same age fails the comparison and the call moves on to the refresh. With no period set, the three-day-old rows are still fresh. The comparison stays strict, so an age exactly equal to the period is already stale. Zero therefore makes every row stale, except one whose `request_time` lies ahead of the device clock: its age is negative and still passes, just as it does now. I leave that case alone.

The setter's comment should say that stale rows are still delivered at once while the refresh runs behind them, because a short period does not make the listener wait for the network. The comment above the check promises two weeks and has to describe a default instead. A test should pin down the untouched default, a shorter period that turns three-day-old rows stale, and the boundary where age equals the period.

@@ -27,11 +27,27 @@
 
     private CarTypeSelectedDao mCarTypeSelectedDao;
 
+    // Cached rows younger than this many milliseconds count as fresh; two weeks by default.
+    private long mCacheValidTime = 1209600000L;
+
     public CarTypeSelectedControl(Context context, Activity activity)
     {
         mContext = context;
         mActivity = activity;
         mCarTypeSelectedDao = new CarTypeSelectedDao(context, activity);
+    }
+
+    /**
+     * 设置车型缓存的有效期，默认为两周
+     *
+     * Applies to later getCarTypeList calls on this control. Stale rows are still handed to the
+     * listener at once, while the refresh runs in the background.
+     *
+     * @param cacheValidTime 有效期，单位毫秒:0为每次都刷新
+     */
+    public void setCacheValidTime(long cacheValidTime)
+    {
+        mCacheValidTime = cacheValidTime;
     }
 
     /**
@@ -75,8 +91,8 @@
                     .getColumnIndex("request_time"));
         }
 
-        // 缓存两周内有效
-        if (System.currentTimeMillis() - oldRequestTime < 1209600000L)
+        // 缓存在有效期内有效，默认两周
+        if (System.currentTimeMillis() - oldRequestTime < mCacheValidTime)
         {
             // The cursor goes to the listener open and is not closed here.
             onGetDataListener.onGetDataSuccessEnd(mGetMainCarTypeListCursor);
